Choosing a photo does more work than it needs to. After each gallery or camera result the same file name is lower-cased and checked against the allowed extensions up to twice, and the camera path also cuts out and compares the extension separately. The name should be checked once per result, with the same outcomes as today. A camera file whose name has no dot should get the format alert instead of throwing.

Right now `onActivityResult` resolves the returned URI to a `File` and then asks `isImageFile(file)` in several conditions. In the gallery branch the delivery test calls it, and when that fails the `else if` calls it again. In the camera branch the first `if` calls it. The second, separate `if` then takes `file.getName().substring(file.getName().lastIndexOf('.'))`, lower-cases the result, compares it to ".gif", and on a miss calls `isImageFile` once more. Each call to `isImageFile` also builds a new three-element `EXTENSION` array and carries its answer out of the loop through a `flag` variable and a `break`. That is a lot of repeated string work to answer one yes-or-no question about one file name.

The cheapest fix is to decide once per result and reuse the answer. I will compute `boolean isImage = file != null && isImageFile(file)` right after the `File` is built in each branch. Both conditions then test that value. The extension table becomes a `private static final` array, and the loop returns as soon as it finds a match. I considered caching the answer in a field next to `file`, but that would need its own save and restore. A local is enough because the answer is only needed inside this one call.

The ".gif" test adds nothing. `isImageFile` only accepts names ending in "jpg", "png" or "jpeg", and a name ending in ".gif" ends in none of those, so `gif || !isImageFile` always equals `!isImageFile`. Dropping it removes the substring, the extra `toLowerCase` and the `equals`. It also fixes a real hazard: when the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new condition, such a name simply shows the format alert, the same as any other unsupported name. I keep the second camera check as a separate `if`, matching its comment, and I update the comment so it no longer talks about taking the extension from the last dot or about ".gif". The gallery `else if` keeps its `file != null` guard. When `file` is not null, `!isImage` equals `!isImageFile(file)`, so it behaves the same.

Take the name "1700000000000.jpg" with a callback set. Today the camera branch calls `isImageFile` once, delivers and dismisses, then makes the substring ".jpg", finds it is not ".gif", and calls `isImageFile` a second time, which is false when negated, so no alert. After the change there is one call and the same delivery with no alert. For "clip.gif", today there is one failing call and then the ".gif" match, which shows the alert. After the change one call gives false and the alert still shows. For "photo", today the second `if` throws. After the change the alert shows.

A test should call `isImageFile` on "IMG.PNG", "a.jpeg" and "shot.jpg" (all true) and on "clip.gif" and "photo" (both false). It should also drive the camera result with a callback set and check three things: a jpg is delivered once with no alert, a gif shows only the alert, and a dotless name shows the alert without throwing.

@@ -177,10 +177,12 @@
             // The picked content URI is turned into a path string by FileUtils.getPath and wrapped
             // in a File.
             file = new File(FileUtils.getPath(getActivity(), selectedImageUri));
-            if( mediaCallback != null && file != null && isImageFile(file)){
+            // The name is checked once and the answer reused by both conditions.
+            boolean isImage = file != null && isImageFile(file);
+            if( mediaCallback != null && isImage){
                 mediaCallback.setImageFile(file);
                 dismiss();
-            }else if( file != null && !isImageFile(file) ){
+            }else if( file != null && !isImage ){
                 new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.Message_Validation_ImageFormat)).setPositiveButton(R.string.common_ok_uppercase, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
@@ -191,14 +193,15 @@
             // resolved into a path the same way as a gallery pick.
             Uri myUri = Uri.parse( mCurrentPhotoPath );
             file = new File(FileUtils.getPath(getActivity(), myUri));
-            if( mediaCallback != null && file != null && isImageFile(file)){
+            boolean isImage = file != null && isImageFile(file);
+            if( mediaCallback != null && isImage){
                 mediaCallback.setImageFile(file);
                 dismiss();
             }
             // This is a separate if, not an else, so it is also evaluated after a delivery. The
-            // extension is taken from the last dot, e.g. "shot.JPG" gives ".jpg", and the alert
-            // shows for ".gif" or for any name without a jpg, png or jpeg ending.
-            if ( file != null && (file.getName().substring(file.getName().lastIndexOf('.')).toLowerCase().equals(".gif") || !isImageFile(file))) {
+            // alert shows for any name without a jpg, png or jpeg ending, which includes ".gif"
+            // and names with no dot at all.
+            if ( file != null && !isImage ) {
                 new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.Message_Validation_ImageFormat)).setPositiveButton(R.string.common_ok_uppercase, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
@@ -208,20 +211,22 @@
     }
 
     /**
+     * Accepted name endings, shared by every check instead of being rebuilt per call.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "png", "jpeg"};
+
+    /**
      * Case-insensitive suffix test on the name only, with no dot required: "IMG.PNG" lower-cases
      * to "img.png" and matches "png", while "clip.gif" matches none and returns false.
      */
     public boolean isImageFile(File file){
-        String[] EXTENSION = new String[]{"jpg", "png", "jpeg"};
-        boolean flag = false;
         String path = file.getName().toLowerCase();
-        for (String extension : EXTENSION) {
+        for (String extension : IMAGE_EXTENSIONS) {
             if (path.endsWith(extension)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
